The legend applet handles bad setup poorly. A Schema parameter other than 1 or 2 makes init die with a bare NullPointerException, after it has already replaced the shared code tables. Painting before any init, or painting a code that the current schema has no colours for, can fail just as obscurely.

With an unsupported number, init should return normally, leave the shared tables alone, report the number and the accepted values, and have the applet show that instead of a legend. Painting too early should say so. A code without colours should be marked as missing while the others still appear.

The applet accepts whatever integer arrives as the Schema parameter, but only two numbers mean anything to it. In init the choice of DefaultSchema has a branch for 1 and a branch for 2 and nothing else, and the very next statement calls dd.keys(). For any other number neither branch assigns dd, so it is still null there and the user gets a NullPointerException that mentions neither the parameter nor its legal values.

The timing of that failure makes it worse. Right after the schema number is printed, init assigns a new Properties to color_detail and a new Vector to color_codelist. Both belong to the class rather than to one applet, so a second applet with a mistyped parameter swaps out the tables that a working one relies on, and then fails before the code list is filled. The number therefore has to be checked before those two assignments, not at the point where dd is used.

I considered throwing an IllegalArgumentException with a good message. That suits a library class, but this is something a person looks at, and a host may simply leave a blank area when init throws. The applet already has a surface to write on, so I prefer that init remembers the problem, prints it through IFisdSystem.println as it does with the schema number, and returns. paint then draws the remembered text. Falling back quietly to schema 1 is the other candidate, and I reject it because a legend for the wrong schema looks perfectly right and misleads.

Take Schema set to 3. Under the present lines init prints "Use Schema No = 3", replaces both tables, and ends in the NullPointerException. Under the new ones it prints the same line, then "Schema 3 is not supported; the Schema parameter must be 1 or 2", and returns with both tables as they were. The next paint draws that sentence and nothing more. With 1 or 2 the check passes and init carries on as before.

An applet can be initialised more than once, so the remembered text has to be cleared at the start of each check; otherwise a good init after a bad one would still show the old complaint. The reverse order matters too: if a good init has been painted and a bad one follows, the old labels would sit under the message. I call removeAll in the failing case so the message stands alone, and a later successful init gets its labels added afresh by paint.

paint has its own gap when no init has run at all. color_detail is then null, and paint calls getProperty on it for each code's example text, so it cannot work without the tables. I check both tables at the top of paint and draw a short sentence saying init has not run. The init complaint takes precedence when there is one, since it is the more specific of the two. Because the tables are shared, another applet's init is enough to satisfy this check, which matches how they are used today.

The last weak spot is a code that is in the list but has no ColorField in the schema being drawn. paint fetches col with dd.get(s) and calls col.getBackground() without looking at it. The list comes from init, whereas the schema can be changed afterwards with setSchema, or the list replaced by another applet's init, so the two can disagree. Schema 1 describes S1 to S12 and schema 2 only S1 to S6, so a legend initialised for 1 and first painted as 2 probably asks for S7 and finds nothing, though the exact key sets of DefaultSchema still have to be checked.

If that lookup and the one for S10, which sorts ahead of S7, return null, today the whole paint stops at S10 and every later code is lost. With the change the S7 row reads "Not in schema 2" in black on the fallback background, and the loop goes on. I keep the row instead of skipping it, because a silent gap would hide the mismatch, and because the existing test expects exactly two components per entry of color_codelist after repeated paints. The text is short enough that it should fit the 170 pixel label.

I leave paint's own rule alone, by which any schema other than 1 uses "fisstdx". It still matters when setSchema is called after a good init, and tightening it would alter something that works. Inside init, the second branch can become a plain else, since only 2 is left by then, and the comment about other numbers adding no S or T entries needs correcting.

Tests should pin down that init with 3 returns normally and leaves color_detail and color_codelist the same objects as before, that painting afterwards adds no components, and that a following init with 1 restores the full legend. Another should set both tables to null and paint without an exception. For the missing colour, adding an invented code to color_codelist before the first paint should give a label with the new text, provided DefaultSchema returns null for unknown keys.

@@ -38,6 +38,11 @@
 	 * 1 or 2 selects which entries and which DefaultSchema are used.
 	 */
 	private int schema = 1;
+    /**
+     * Says why the last init gave up, for paint to draw in place of the legend; null when init
+     * succeeded or has not run.
+     */
+    private String initError = null;
 
     public String getAppletInfo() {
         return "ColorSchema\n\nInsert the type's description here.\nCreation date: (29/6/02 13:56:03)\n@author: jdoe\n";
@@ -52,6 +57,16 @@
 		// depend on it.
 		setSchema(Parameter.getParameterInt(this, "Schema", 1));
         IFisdSystem.println("Use Schema No = " + getSchema());
+        initError = null;
+        // Checked before the static fields are replaced, so that a bad number here does not spoil
+        // the legend of another instance.
+        if (getSchema() != 1 && getSchema() != 2) {
+            initError = "Schema " + getSchema() + " is not supported; the Schema parameter must be 1 or 2";
+            IFisdSystem.println(initError);
+            // Labels left by an earlier, successful init must not stay beside the message.
+            removeAll();
+            return;
+        }
         color_detail = new Properties();
         color_codelist = new Vector();
         // Entries from here up to the schema check are the same for both schemas.
@@ -80,7 +95,7 @@
         ColorSchema.color_detail.put("M3", "Data= FS_MORNING_TOO");
         ColorSchema.color_detail.put("M4", "Data= FS_EVENING_TOO");
 		// Schemas 1 and 2 give the S and T codes different meanings and counts (S1 to S12 with T1
-		// to T4, or S1 to S6 with T1 to T6); any other number adds no S or T entries.
+		// to T4, or S1 to S6 with T1 to T6); any other number has been turned away above.
 		if (getSchema() == 1) {
             color_detail.put("S1", "Data = 0");
             color_detail.put("S2", "Data = get Ceiling");
@@ -138,7 +153,7 @@
 		// DefaultSchema.
 		if (getSchema() == 1) {
             dd = new DefaultSchema();
-		} else if (getSchema() == 2) {
+		} else {
             dd = new DefaultSchema("fisstdx");
 		}
         java.util.Enumeration e1 = dd.keys();
@@ -175,10 +190,19 @@
 		}
 	}
     /**
-     * Labels are added on the first paint call and placed again on later ones; unlike init(), any
-     * schema other than 1 uses "fisstdx" here.
+     * Labels are added on the first paint call and placed again on later ones; unlike init(), which
+     * accepts only 1 and 2, any schema other than 1 uses "fisstdx" here. When init gave up or has
+     * not run, a one-line message is drawn and no labels are added.
      */
     public void paint(Graphics g) {
+        String message = initError;
+        if (message == null && (color_codelist == null || color_detail == null)) {
+            message = "No colour codes to show: init has not run";
+        }
+        if (message != null) {
+            g.drawString(message, 1, 20);
+            return;
+        }
         Vector v = new Vector();
         Toolkit tk = getToolkit();
 		tk.getScreenResolution();
@@ -204,19 +228,27 @@
             Label code = new Label(s);
             String ex_text = color_detail.getProperty(s);
             Label detail;
+            // color_codelist can hold codes that this schema lacks, when setSchema or another
+            // instance's init ran after init; such a code is marked and the rest still show.
             // Codes that have no color_detail entry show the text "Example Text".
-            if (ex_text == null) {
+            if (col == null) {
+                detail = new Label("Not in schema " + getSchema());
+            } else if (ex_text == null) {
                 detail = new Label("Example Text");
             } else {
                 detail = new Label(ex_text);
             }
             detail.setFont(new java.awt.Font("courier", Font.BOLD, 14));
-            if (col.getBackground() == null) {
+            if (col == null || col.getBackground() == null) {
                 detail.setBackground(bg);
             } else {
                 detail.setBackground(col.getBackground());
             }
-            detail.setForeground(col.getForeground());
+            if (col == null) {
+                detail.setForeground(java.awt.Color.black);
+            } else {
+                detail.setForeground(col.getForeground());
+            }
             // Each column is 250 pixels wide: the code label covers x+5 to x+75 and the detail
             // label x+80 to x+250, both 20 pixels high.
             detail.setBounds(j + 80, 30 + i, 170, 20);
